A row layout can only receive the list bean, and only through data-binding variable id 1. A layout whose bean variable has another id never gets its bean, and mixed row layouts cannot use different ids. There is also no way to give every row a page-level value, such as an edit-mode flag or a handler.

Let users of the adapter choose the variable that receives the bean, also per view type, and supply values shared by all rows. Changing a shared value must update rows already on screen without a full rebind. Existing adapters must keep working as they do today.

At bind time the adapter makes exactly one data-binding call, `setVariable(1, dataList?.get(viewHolder.adapterPosition))`. The literal 1 is a contract with the layouts that nothing enforces. Variable ids are generated constants in the `BR` class, and their values depend on which variable names exist in the module, so id 1 belongs to whichever name happens to be first. The adapter works only as long as that name is the one the row layouts use for their bean.

The second gap follows from the same line. The bean is the only object that ever reaches the layout, so a value that belongs to the page, such as whether the list is in edit mode, has to be copied into every bean before the layout can use it. That mixes screen state into data classes, and each change then needs a pass over the whole list plus a notification. A row layout can already declare a second variable. What is missing is a way for the adapter to fill it.

For the bean I follow the pattern the class already uses for layouts, where a fixed `layRes` sits beside an overridable `getLayRes(itemType)`. A public `itemVariableId` with the default 1 covers code that creates the adapter directly, as `HomeActivity` does with a single layout. A protected open `getItemVariableId(itemType)` returns that property by default, and a subclass can override it when its layouts differ. `ReadingItemAdapter` already maps types in its `getLayRes`, so the same kind of mapping fits there.

I also consider letting the bean name its own variable id through `ItemLayResBeanInt`. `HomeChBean` is a Java class that implements this interface, and a new abstract method would stop it from compiling. It isn't needed either, because for such beans the view type is the layout resource itself, so `getItemVariableId(itemType)` already receives enough to tell the layouts apart.

Shared values go into a private map from variable id to value, filled through `setSharedVariable(variableId, value)`. I keep the map private because a public mutable map, like the maps that hold the part listeners, would let a caller change it without the adapter noticing. Listeners only reach rows bound after they are set, which is tolerable for setup done once. An edit-mode flag changes while the user looks at the list, so storing it must also refresh the visible rows.

For that refresh, `notifyDataSetChanged` would be the blunt choice: it rebinds the bean and reattaches every listener although neither has changed. Instead, `setSharedVariable` calls `notifyItemRangeChanged(0, itemCount, SHARED_VARIABLES_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that marker. If the payload list is non-empty and every entry is the marker, only the shared variables are set. In any other case it calls super, and the `RecyclerView` default forwards to the two-argument method. That matters for `ReadingItemAdapter`, which overrides the two-argument method and relies on it being called for a normal bind.

Mixed payloads need care. If somebody notifies a row with a payload of their own in the same pass, the list holds both objects, and treating that as a shared-only refresh would lose their change. Checking with `all` rather than `any` sends such a row through the full bind. The marker is a private object compared by identity, so no foreign payload can match it by accident. Rows that are off screen need nothing special, because a full bind also sets the shared variables.

The two features can collide when a shared value is stored under the id that the bean uses. On a shared-only refresh this would overwrite the bean in the layout, probably with a `ClassCastException` from the generated binding. `bindSharedVariables` therefore skips the bean's id for the row's view type, so the bean always keeps its variable. I prefer this to rejecting the id in `setSharedVariable`, because with mixed layouts an id may hold the bean in one type and a shared value in another.

Take a layout whose bean variable has id 4. Today the adapter calls `setVariable(1, bean)`: if the layout has no variable with id 1, the call returns false, the result is ignored, and the row shows no bean data. If it does have one, the bean lands in the wrong variable. With `itemVariableId` set to 4 before the rows are bound, the call becomes `setVariable(4, bean)`. An adapter that never touches the property still calls `setVariable(1, bean)`, exactly as before.

Now take a list of three beans, already displayed, and a call to `setSharedVariable(7, true)`. Today only the bean can be passed, so there is no equivalent. With the new code the map holds 7 mapped to true, positions 0 to 2 are notified with the marker, and each visible data-bound row receives `setVariable(7, true)` and nothing else. A layout that doesn't declare variable 7 ignores the call. A `ViewHolder` with a null `dataBinding` is left alone, just as the bean binding already skips it. With an empty list `itemCount` is 0, so no row is refreshed, and the stored value is used once rows appear.

Two limits belong in the comments. Changing `itemVariableId` does not refresh rows that are already bound, which matches how the listeners behave and suits a value chosen once at setup. A null shared value is passed on as null, so it only suits variables of a reference type. I don't skip equal values either, because a caller may pass the same handler again after changing its contents.

Tests should pin down the default first: with nothing configured, the bean goes to id 1 and no other variable is set. Further cases should cover a changed `itemVariableId`, an override that returns different ids for two view types, and a shared value set before and after the first bind. The refresh needs one case where only the marker is present and the two-argument `onBindViewHolder` is not called, and one with a foreign payload beside the marker where it is. A last case should store a shared value under the bean's id and check that the bean survives.

@@ -5,7 +5,10 @@
  * as a type passed to the overridable getLayRes or as a layout resource recorded in useItemLayRes
  * so onCreateViewHolder inflates it directly. Listeners are attached in onBindViewHolder, so they
  * only reach rows bound after they are set. getItemId tries to read a numeric id from the bean by
- * reflection and otherwise uses the default.
+ * reflection and otherwise uses the default. The bean goes into the binding variable named by
+ * getItemVariableId, and values set with setSharedVariable go into further variables of every row.
+ * Changing a shared value refreshes bound rows through a payload, which leaves the bean and the
+ * listeners of those rows untouched.
  */
 package com.cyrevel.mesumeapplication.adapter
 
@@ -66,6 +69,18 @@
      */
     private val useItemLayRes = HashSet<Int>()
 
+    /**
+     * BR id of the layout variable that receives the item bean. Like the listeners, a new value
+     * only reaches rows bound after it is set. Override getItemVariableId when the id depends on
+     * the view type.
+     */
+    var itemVariableId: Int = 1
+
+    /**
+     * Values shared by all rows, keyed by the BR id of the layout variable that receives them
+     */
+    private val sharedVariables = HashMap<Int, Any?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ViewHolder {
         // A fixed layRes takes precedence, so every view type then inflates the same layout.
         if (layRes != null) {
@@ -95,6 +110,15 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * BR id of the variable that receives the item bean in layouts of the given view type. For an
+     * ItemLayResBeanInt the type is its layout resource.
+     */
+    protected open fun getItemVariableId(itemType: Int): Int {
+        // Subclasses override this when their layouts use different variables for the bean.
+        return itemVariableId
+    }
+
     @LayoutRes
     protected open fun getLayRes(itemType: Int): Int {
         // Subclasses override this to map ItemTypeBeanInt types to layouts when no fixed layRes is
@@ -103,8 +127,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
-        // binding variable id 1 holds the item bean
-        viewHolder.dataBinding?.setVariable(1, dataList?.get(viewHolder.adapterPosition))
+        viewHolder.dataBinding?.setVariable(
+            getItemVariableId(viewHolder.itemViewType),
+            dataList?.get(viewHolder.adapterPosition)
+        )
+        bindSharedVariables(viewHolder)
         // The bean is captured at bind time, while each listener reads adapterPosition when the
         // event fires.
         val itemBean = dataList!![viewHolder.adapterPosition]
@@ -165,6 +192,36 @@
                         itemBean
                     )
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the row itself changed, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHARED_VARIABLES_PAYLOAD }) {
+            bindSharedVariables(viewHolder)
+            return
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads)
+    }
+
+    /**
+     * Passes value to the layout variable with the BR id variableId in every row, including rows
+     * already bound. Layouts without that variable ignore it. Null only suits variables of a
+     * reference type. Call it on the main thread, like the notify methods.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        sharedVariables[variableId] = value
+        notifyItemRangeChanged(0, itemCount, SHARED_VARIABLES_PAYLOAD)
+    }
+
+    private fun bindSharedVariables(viewHolder: ViewHolder) {
+        val dataBinding = viewHolder.dataBinding ?: return
+        val beanVariableId = getItemVariableId(viewHolder.itemViewType)
+        for ((variableId, value) in sharedVariables) {
+            // The bean keeps its variable even if a shared value uses the same id.
+            if (variableId != beanVariableId) {
+                dataBinding.setVariable(variableId, value)
             }
         }
     }
@@ -254,6 +311,13 @@
         fun getItemLayRes(): Int
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the shared variables; compared by identity
+         */
+        private val SHARED_VARIABLES_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataBinding: ViewDataBinding? = null
 
